When a contact list's first page fails to load and there are no rows, the screen shows the request-error message in place of the list, and that message does nothing when touched. The person who sees it has no obvious way to try again from there. Let a tap on that message load the first page again, with the normal loading state shown meanwhile. A login that arrives while the message is up should bring back the loading state too. Ordinary empty lists, and failures while rows are on screen, must behave as they do today.

The screen has two ways of reacting to a failed request, and `onNetError` picks between them by asking the adapter for its item count. With rows on screen it only shows a toast, which is fine because the user still has something to work with. With a count of zero or less it puts the `tip_request_error` text into `mStatusView` and makes `mListView` invisible. From then on the message is the whole page, and nothing in that branch gives it any behaviour.

That is the gap I want to close. The natural thing to do with a full-page failure message is to touch it, and here the touch goes nowhere. The pull gesture probably still works, since the method reports back to `mPullLayout`, but nothing about the message suggests pulling, and the list that one would normally pull is hidden at that moment. Leaving the screen and coming back would also start a new load, which is a clumsy way to retry after a short loss of connection.

The pieces for a retry already exist. When the view is created, the code calls `showLoading()` on the status view, hides the list and calls `loadFirstPage()`. A retry from an empty page is precisely that sequence, so I move it into one private method, `loadFirstPageWithLoading`, and have the initial load and the tap share it. That way the two cannot drift apart, and whatever ends the loading state for the first load ends it for a retry as well.

The less obvious part is when the tap should count. `mStatusView` has more than one job: it shows the loading state, the error text, and probably the subclasses' own messages for a list that is legitimately empty. A permanent click listener would turn all of those into retry buttons, and a tap during loading would start a second request next to the first. So I keep a flag, `mRetryOnTap`, that is true only while the error state of an empty page is up, and the listener is attached only for that time.

I considered setting the listener once in the setup code and checking the flag inside it. It is slightly shorter, but in Android setting a click listener also makes a view clickable, and a clickable view consumes touches. If the status view sits over the list or inside the pull container, that could change how gestures behave in states that have nothing to do with an error. Attaching on failure and detaching afterwards keeps the effect confined to the one state that needs it.

Detaching needs two calls, because passing null to `setOnClickListener` does not make the view unclickable again. `setRetryOnTap` therefore sets the listener and then sets the clickable state to match. It also returns at once when the flag already has the requested value. This matters beyond saving work: until a first failure happens, the method never touches the status view, so a listener that a subclass may have put there is not wiped during an ordinary load.

Take a concrete case: the page opens offline and the adapter count is 0. Today `onNetError` shows the error text, hides the list, and a tap has no effect. With the change the same text appears and the list is hidden in the same way, but `mRetryOnTap` becomes true. A tap then sets it back to false, shows the loading state, keeps the list invisible and calls `loadFirstPage()`. If that attempt fails too, `onNetError` again finds 0 rows and arms the tap once more, so the user can try as often as needed.

Now take a count of 12 when a refresh fails. Today the condition `getItemCount() <= 0` is false, so the toast is shown and the rows stay. That branch is left alone, the flag stays false, and the status view gets no listener. The boundary is the existing comparison, and I see no reason for a second definition of an empty page.

The flag also has to go down when an answer arrives by some other route, for instance a pull refresh that succeeds while the error is up. `FriendListFragment` and `StrangerListFragment` both override `downloadEnded` and call `super.downloadEnded(response)`, so an override in this base class is reached from both. It clears the retry state and then passes the response on to its own superclass. Without that, a successful but empty answer would leave a plain empty message that still reloads on touch, or a clickable view possibly lying over fresh rows.

An answer that carries a server-side failure code also arrives through `downloadEnded`, presumably, and it will not offer the tap. I am content with that. The request did complete, what to show for it is for the subclasses to decide, and widening the retry to those cases would mean judging response codes here. The feature stays tied to the situation in which this class itself puts up the error message.

The login event is the other way a reload starts. `onEventMainThread` calls `loadFirstPage()` directly, so if the error page is up, the old failure text stays there while a new request is already running. With the tap armed, that would also invite a second, overlapping request. When `mRetryOnTap` is true the handler now goes through the shared method, which shows loading and disarms the tap. When it is false it calls `loadFirstPage()` exactly as before, so a list with rows is not hidden by a login.

One overlap remains. If the user starts a pull refresh on the error page and taps the message before the answer comes, two loads can be running. Both ask for the first page, and the later answer should simply replace the earlier one, though how the paging base class treats that still has to be checked. An intercepted response is also unchanged: `onResponseIntercept` is empty, so a retry that ends there stays in the loading state just as an initial load does.

View recreation needs no extra handling. The creation path goes through `loadFirstPageWithLoading`, whose first step is to disarm the tap, so a flag left over from an earlier failure is cleared before loading is shown again. Threading does not change either, because the tap runs on the main thread, and `onNetError` already touches views directly. What I do want to confirm on a device is that no child of the status view swallows the touch before the view itself receives it.

Tests should pin down the transitions more than the drawing. With an empty adapter, `onNetError` followed by a click on the status view must call `loadFirstPage` exactly once, and a second click before any answer must not call it again. A failure with rows present must leave the status view without the retry. After `downloadEnded`, a click must do nothing, even when the list is empty. A login event must show loading when the error page is up, and must leave visible rows alone otherwise.

@@ -5,7 +5,8 @@
  * bubble menu. Choosing that entry gets a token, sends a delete request for the contact's qid, and
  * on success removes the item from the adapter and passes the remaining count to updateDelete. The
  * menu is dismissed by a list scroll or by a touch-down on the list. While the view exists, the
- * fragment stays registered with EventBus, so a login event reloads the first page.
+ * fragment stays registered with EventBus, so a login event reloads the first page. When a load
+ * fails and there are no rows, a tap on the error message loads the first page again.
  */
 package com.qihoo.lotterymate.privatechat.fragment;
 
@@ -71,6 +72,22 @@
      */
     private BlackBubblePopWindow popWindow = null;
 
+    /**
+     * True only while the request error is shown in place of an empty list, which is when a tap on
+     * mStatusView loads the first page again.
+     */
+    private boolean mRetryOnTap = false;
+
+    /**
+     * Attached to mStatusView only while mRetryOnTap is true.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPageWithLoading();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +116,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        loadFirstPageWithLoading();
+    }
+
+    /**
+     * Loads the first page from a screen without rows. Used for the initial load and for every
+     * retry after the request error was shown.
+     */
+    private void loadFirstPageWithLoading() {
+        // Disarmed first, so that a tap on the loading view cannot start a second load.
+        setRetryOnTap(false);
         // The list stays hidden behind the loading view until downloadEnded or onNetError replaces
         // this state.
         mStatusView.showLoading();
         mListView.setVisibility(View.INVISIBLE);
         loadFirstPage();
+    }
+
+    /**
+     * Turns the retry by tap on mStatusView on or off. The view is left untouched when nothing
+     * changes, so a listener set elsewhere survives as long as no load has failed.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (mRetryOnTap == enabled) {
+            return;
+        }
+        mRetryOnTap = enabled;
+        mStatusView.setOnClickListener(enabled ? mRetryClickListener : null);
+        // Removing the listener does not reset the clickable state, and a clickable view would
+        // keep consuming touches.
+        mStatusView.setClickable(enabled);
     }
 
     /**
@@ -179,12 +221,24 @@
         // shown, they stay and only a toast appears.
         if (mAdapter.getItemCount() <= 0) {
             mStatusView.showEmptyTips(CommonUtils.getResString(R.string.tip_request_error));
+            // Only this error state can be tapped, not the tips of a list that is really empty.
+            setRetryOnTap(true);
             mListView.setVisibility(View.INVISIBLE);
         } else {
             AppToastUtil.showRequestErrorToast();
         }
     }
 
+    /**
+     * Any answer replaces the request error, so the retry by tap ends here, even if the list is
+     * still empty. Subclasses that override this must call super.
+     */
+    @Override
+    public void downloadEnded(IModel response) {
+        setRetryOnTap(false);
+        super.downloadEnded(response);
+    }
+
     @Override
     public void onResponseIntercept() {
 
@@ -194,7 +248,13 @@
      * Called by EventBus on the main thread, so the reload can touch views directly.
      */
     public void onEventMainThread(MyEvent.LoginEvent event) {
-        loadFirstPage();
+        if (mRetryOnTap) {
+            // The request error is on screen. It gives way to the loading view, so the old failure
+            // does not stay up while the new request runs.
+            loadFirstPageWithLoading();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
